When a CoordinatorLayout holds more than one scrolling view beside the snack button, each view settles the button's position on its own. A long list asks for flush and a short one for inset, so the button can flip on every layout. A list that is GONE still has its say through old positions.

Make the position depend on all the scrolling content together: the lowest content that is not GONE decides, and the position is worked out once per layout of the button. If all of it is GONE, the button sits inset. A screen with one list that is not GONE should behave as it does now.

The behavior has one state to decide, flush or inset, and it holds that state in one place, flushWithBottom. The inputs are not single, though. onLayoutChild walks everything parent.e(child) returns and calls d for each view, and d measures only the one dependency it is handed. Every call therefore gives a complete verdict from partial knowledge, and the last call wins.

With one dependency that is harmless. With two it is a contest. Take a parent whose top is at 0 on screen and whose height is 2000, with the values the comment in d already uses: a child height of 150, a marginBottom of 16 and a threshold of 48. List A reaches 1990 and list B ends at 900. For A the gap is 2000 - 150 - 16 - 1990, which is -156, so the answer is flush. For B it is 2000 - 150 - 16 - 900, which is 934, so the answer is inset.

Under the present lines one layout asks both questions in turn. Whichever state the child starts in, at least one of the two answers disagrees with it. A changed answer starts the transition and rewrites the child's params, and applyLayoutParams finishes by calling requestLayoutSafely on the snack view. That probably brings another layout, which asks the same two questions again. Nothing in that cycle settles, so the button can keep flipping while nobody touches the screen.

Hidden content is the second half of the problem. The measuring code never looks at visibility. A RecyclerView that is GONE is skipped by layout but keeps its children where the last layout left them, so a screen that swaps a long list for a short NestedScrollView still hears from the list. If I combine the dependencies and leave this alone, I make it worse: the hidden list at 1990 would win every time over visible content at 600.

The right question is about the content as a whole: where is the lowest edge of anything the button could cover? That is a maximum over the dependencies, and the gap formula then works on it unchanged. In the two-list example the maximum is 1990, the gap is -156, and the child is flush whichever list comes first or is being scrolled. In the hidden-list example only 600 is measured, the gap is 1234, and the child is inset.

I considered keeping the loop in onLayoutChild and making d refuse to flip twice in one layout. That only hides the contest: the result would depend on dependency order, and a scroll of B would still override A. I also considered remembering a verdict per view, but those records would go stale when a view moves without scrolling, and they would need cleaning up. Measuring afresh costs a short walk over the laid-out children and keeps no extra state.

So the aggregation belongs inside d, because scroll events arrive there as well as layouts. d keeps its signature and its return value of false. It measures the dependency it was given first, then the others from parent.e(child), skipping the one already measured. Starting from the argument means a view handed to d directly still counts even if parent.e does not list it, so a direct call of that sort keeps its meaning.

Once d considers everything, onLayoutChild needs just one call. I take the first dependency and pass it on; which one is first does not matter to a maximum. There is a practical reason to drop the loop as well as a tidy one. d now calls parent.e itself, and if parent.e returns a reused list, which is probable for a method of this kind, calling it while iterating over its result would be unsafe. Taking the first element before entering d avoids that. When there are no dependencies nothing is called and the child keeps its state, as it does now. A subclass that overrides d will see one call per layout instead of one per view, which is the point of the request.

The three-way when in d repeats the same steps: find a view, ask for its screen location, add its height. Calling that for several views needs it as a function, so I move it to contentBottomOnScreen, which returns null when there is nothing to measure. The null matters. Today an empty RecyclerView yields the top of the parent, and so does a dependency of any other type. As one voice among several, such a view should say nothing. Only when every voice is silent does contentBottom fall back to the parent's top, which gives the widest gap, the same value an empty list gives today.

I keep the fallback apart from the maximum on purpose. Seeding the maximum with the parent's top would be shorter, but it would clamp content whose bottom lies above the parent, and the present code uses such a value as it stands. With a nullable result a single dependency that is not GONE gives exactly the number it gives now, including in that odd case.

The choice of lowest child also stays as it is. The two folds over children are identical, so one lowestChild function serves both the RecyclerView and the first child of the NestedScrollView. Only a strictly larger bottom replaces the current candidate, so ties still go to the earlier child. A NestedScrollView whose first child is not a ViewGroup, or is an empty one, still has that child measured itself.

For visibility I test for GONE and not for anything short of VISIBLE. Android requests a layout when a view enters or leaves GONE, so the position is recomputed at the right moment. A change between INVISIBLE and VISIBLE brings no layout, so skipping INVISIBLE views could leave the button wrong until the next scroll; those views go on counting. isShown would be worse still: with an INVISIBLE parent it would silence all the content at once. The one difference for a lone list is that when it is GONE the child now goes inset instead of following stale positions.

screenLocation is a shared array, and that is a trap here. The helper overwrites it for every view it measures, so d has to copy the parent's top out before measuring any content. Taking screenTop once and deriving screenBottom from it does that, and it removes the repeated location calls for the parent. The comments follow the behaviour too: the file header, the gapThreshold description and the init comment, which speaks of a fold in d that now lives elsewhere.

Tests should pin the combination more than the measuring. Two lists ending at 1990 and 900 should leave the child flush in either order, and scrolling the short one should not move it. Repeated layouts with unchanged content should not notify the child again. Making the long list GONE should let the child go inset, and making it visible again should bring it back flush. Alongside those, a single list at 1800 must still be flush with a gap of 34 and one at 1700 still inset with 134, and a lone empty list must still use the parent's top.

@@ -3,9 +3,9 @@
  * inset positions as scrolling content moves toward it. b records the child and attaches one
  * shared ScrollListener to a RecyclerView or NestedScrollView. Each scroll event, and each layout
  * of the child, runs d. d compares the screen bottom of the parent with the bottom of the lowest
- * content view, updates flushWithBottom, starts the transition and rewrites the layout params
- * through applyLayoutParams. Margins come from resources, then from XML, and loadDimensions must
- * finish before any stored layout params are applied.
+ * content view among all dependencies that are not GONE, updates flushWithBottom, starts the
+ * transition and rewrites the layout params through applyLayoutParams. Margins come from resources,
+ * then from XML, and loadDimensions must finish before any stored layout params are applied.
  */
 package com.melsanor.apputils.appcompat.ui
 
@@ -43,7 +43,8 @@
 
     /**
      * Construction fails with its own ClassNotFoundException message when RecyclerView cannot be
-     * loaded, because the listener, the fold in d and the transition filters all refer to it.
+     * loaded, because the listener, contentBottomOnScreen and the transition filters all refer to
+     * it.
      */
     init {
         try {
@@ -80,8 +81,8 @@
     var marginStart = 0
     var marginEnd = 0
     /**
-     * The largest gap in pixels, between the content bottom and the child's inset top, that still
-     * counts as flush.
+     * The largest gap in pixels, between the bottom of the lowest content of all dependencies and
+     * the child's inset top, that still counts as flush.
      */
     var gapThreshold = 0
 
@@ -148,6 +149,9 @@
     /**
      * Returns false on every path and works by side effect: it updates flushWithBottom, starts the
      * transition and rewrites the child's params.
+     *
+     * The dependency only triggers the check. The result rests on it and on every other view that
+     * parent.e returns, so it does not matter which of them scrolled or was laid out.
      */
     override fun d(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
         // To avoid going into a loop during a layout pass, we post a Runnable that moves it
@@ -166,82 +170,28 @@
             return false
         }
 
+        // Read the parent's edges first: contentBottomOnScreen reuses screenLocation.
         parent.getLocationOnScreen(screenLocation)
-
-        val recyclerOrScrollingPart: View?
-        val screenBottom: Int
-        val contentBottom: Int
-        // Every branch sets screenBottom to the parent's bottom edge on screen and contentBottom
-        // to the screen bottom of the lowest content view.
-        when (dependency) {
-            is RecyclerView -> {
-                // Get the bottom-most child.
-                recyclerOrScrollingPart = dependency.children.fold<View, View?>(null) { max, child ->
-                    when {
-                        // Only a strictly larger bottom replaces max, so ties keep the earlier
-                        // child: for bottoms 300, 500 and 500, the second child wins.
-                        max == null -> child
-                        child.bottom > max.bottom -> child
-                        else -> max
-                    }
-                }
-
-                parent.getLocationOnScreen(screenLocation)
-                screenBottom = screenLocation[1] + parent.height
-
-                if (recyclerOrScrollingPart != null) {
-                    recyclerOrScrollingPart.getLocationOnScreen(screenLocation)
-                    contentBottom = screenLocation[1] + recyclerOrScrollingPart.height
-                } else {
-                    // With no children, contentBottom falls back to the parent's top edge, which
-                    // makes the gap as large as possible.
-                    contentBottom = screenBottom - parent.height
-                }
-            }
-            is NestedScrollView -> {
-                // The first child of the NestedScrollView is used. If it is a non-empty ViewGroup,
-                // its lowest child is measured; otherwise the child itself is measured, or none at
-                // all.
-                val topChild = if (dependency.childCount == 0) null else dependency.getChildAt(0)
-                if (topChild is ViewGroup && topChild.childCount != 0) {
-                    // We only need to check the top Layout.
-                    recyclerOrScrollingPart = topChild.children.fold<View, View?>(null) { max, child ->
-                        when {
-                            max == null -> child
-                            child.bottom > max.bottom -> child
-                            else -> max
-                        }
-                    }
-                } else {
-                    recyclerOrScrollingPart = topChild
-                }
-
-                parent.getLocationOnScreen(screenLocation)
-                screenBottom = screenLocation[1] + parent.height
-
-                if (recyclerOrScrollingPart != null) {
-                    recyclerOrScrollingPart.getLocationOnScreen(screenLocation)
-                    contentBottom = screenLocation[1] + recyclerOrScrollingPart.height
-                } else {
-                    contentBottom = screenBottom - parent.height
-                }
-            }
-            else -> {
-                // Any other dependency: the content ends at the top of the parent.
-                recyclerOrScrollingPart = null
-
-                parent!!.getLocationOnScreen(screenLocation)
-                screenBottom = screenLocation[1] + parent!!.height
-
-                // This equals the parent's top on screen, so the gap is parent.height -
-                // child.height - marginBottom.
-                contentBottom = screenBottom - parent!!.height
-            }
-        }
-
-        // Flush with the bottom once the gap between the content and the child is at most
-        // gapThreshold.
-        val shouldBeFlush = screenBottom - child.height - marginBottom - contentBottom <= gapThreshold
+        val screenTop = screenLocation[1]
+        val screenBottom = screenTop + parent.height
+
+        // The lowest content of all dependencies decides, so two scrolling views cannot pull the
+        // child in opposite directions.
+        var lowestContent = contentBottomOnScreen(dependency)
+        for (other in parent.e(child)) {
+            if (other === dependency) continue
+            val otherBottom = contentBottomOnScreen(other) ?: continue
+            lowestContent = maxOf(lowestContent ?: otherBottom, otherBottom)
+        }
+
+        // With nothing to measure, contentBottom falls back to the parent's top edge, which makes
+        // the gap as large as possible.
+        val contentBottom = lowestContent ?: screenTop
+
+        // Flush with the bottom once the gap between the lowest content and the child's inset top
+        // is at most gapThreshold.
+        val gap = screenBottom - child.height - marginBottom - contentBottom
+        val shouldBeFlush = gap <= gapThreshold
         // With screenBottom 2000, a child height of 150, a marginBottom of 16, a contentBottom of
         // 1800 and a threshold of 48, the gap is 34, so the child becomes flush; with a
         // contentBottom of 1700 the gap is 134, so it stays inset. An unchanged state returns
@@ -287,16 +237,17 @@
     }
 
     /**
-     * Runs d for each view that parent.e returns and returns false, so CoordinatorLayout still
-     * lays out the child itself.
+     * Runs d once if parent.e returns any view and returns false, so CoordinatorLayout still lays
+     * out the child itself.
      */
     override fun onLayoutChild(
         parent: CoordinatorLayout,
         child: V,
         layoutDirection: Int
     ): Boolean {
-        val dependencies = parent.e(child)
-        dependencies.forEach { dependency -> d(parent, child, dependency) }
+        // d weighs every dependency in one go, so any of them can stand for the rest. With no
+        // dependency the child keeps its current position.
+        parent.e(child).firstOrNull()?.let { dependency -> d(parent, child, dependency) }
         return false
     }
 
@@ -366,6 +317,46 @@
     }
 
     /**
+     * Returns the screen bottom of the lowest content view in the dependency, or null when there is
+     * nothing to measure: the dependency is GONE, has no children, or is neither a RecyclerView nor
+     * a NestedScrollView. Overwrites screenLocation.
+     */
+    private fun contentBottomOnScreen(dependency: View): Int? {
+        // A GONE view keeps the child positions of its last layout, so they say nothing about the
+        // screen. Entering or leaving GONE requests a layout, which runs d again; INVISIBLE does
+        // not, so invisible views still count.
+        if (dependency.visibility == View.GONE) return null
+
+        val lowest = when (dependency) {
+            is RecyclerView -> lowestChild(dependency)
+            is NestedScrollView -> {
+                // The first child of the NestedScrollView is used. If it is a non-empty ViewGroup,
+                // its lowest child is measured; otherwise the child itself is measured, or none at
+                // all.
+                val topChild = if (dependency.childCount == 0) null else dependency.getChildAt(0)
+                if (topChild is ViewGroup && topChild.childCount != 0) lowestChild(topChild) else topChild
+            }
+            else -> null
+        } ?: return null
+
+        lowest.getLocationOnScreen(screenLocation)
+        return screenLocation[1] + lowest.height
+    }
+
+    /**
+     * Only a strictly larger bottom replaces max, so ties keep the earlier child: for bottoms 300,
+     * 500 and 500, the second child wins. Returns null for an empty group.
+     */
+    private fun lowestChild(group: ViewGroup): View? =
+        group.children.fold<View, View?>(null) { max, child ->
+            when {
+                max == null -> child
+                child.bottom > max.bottom -> child
+                else -> max
+            }
+        }
+
+    /**
      * Both kinds of scroll event go to d with the scrolled view's parent cast to
      * CoordinatorLayout, so that view must be a direct child of one.
      */
